The raise slider can only be changed by grabbing the small bar and dragging it. Tapping anywhere else on the raise frame does nothing, so a player who wants a large raise or all-in has to find the bar and drag it the whole way. Tapping or sliding a finger along the frame should move the bar to that height and update the amount and all-in state exactly as dragging the bar does.

Today, apart from the confirm button, only the anonymous Image behind raisebar handles touches. Its touchDown records slidebeginy, and its touchDragged moves the bar by the drag delta. It then clamps the result between slideMiny and slideMaxy, moves raisetag and raisenumlabel to follow, and calls updateLabelText with the bar's height above slideMiny. The riaseframe is a plain Image with no touch handling, so a touch on it does nothing. On a phone the bar is a small target. Reaching the top of a 255-pixel track, where the all-in effect starts, means finding the bar first and then dragging it the whole way.

I want the frame itself to act as the track. A touch on it, or a drag across it, should put the bar under the finger. The clamping, the moving of tag and label, and the call to updateLabelText must be exactly the same as in the bar's own drag. Otherwise tapping and dragging could give different amounts or a different isallin state for the same bar height. So I move that sequence into one private method, moveRaiseBar, that takes the bar's new group-local y. The bar's touchDragged calls it with its current y plus the drag delta, which is the same arithmetic it does now. The frame calls it with an absolute position. I could have copied the clamping into the frame's handler, but two copies of the rule that turns bar height into raisenum would drift apart.

The frame's touchDown and touchDragged get y local to the frame. The group-local position of the finger is therefore the frame's own y plus that value. I then subtract half of raisebar's height so the bar's centre lands under the finger rather than its bottom edge. Inside the anonymous subclass the parameter y shadows the frame's field, so I have to write this.y for the frame's position. The bar's height comes from the outer raisebar field. touchDown returns true so that later drags keep coming to the frame, the same as the bar does. Touches on the bar, tag and button are probably unaffected, because those actors are added after the frame and should be hit first where they overlap it.

Take a touch at group-local finger height 200 with a 20-pixel bar. The bar goes to y 190, so py is 130. With buyin 1000, mybet 0, highbet 50 and blind 20 there are 45 steps, and ipy is (int)(130*45/255) = 22. That gives raisenum 100 + 460 = 560, the same as dragging the bar to 190. A tap above the top gives y greater than slideMaxy, so the bar clamps to 315. py becomes 255, ipy equals slidenum, and updateLabelText takes its all-in branch. Below the bottom, the bar clamps to 60, py is 0 and the minimum raise is chosen.

Nothing public changes. setRaiseNum still resets the bar on its own path, and confirm still reads isallin and raisenum. A test should check three things. First, that a frame tap and a bar drag to the same height give the same raisenum and isallin. Second, that taps outside the track clamp to the minimum raise and to all-in. Third, that tapping near the top starts the all-in effect only once.

@@ -60,7 +60,19 @@
         ((AllInEffectGroup) allineffect).y=400;
         raisenumlabel=new Label("$20", TextureTexasPoker.lsblack24);
         confirmbutton=new Button(TextureTexasPoker.txtAtlas1.findRegion("confirm"));
-        riaseframe=new Image(TextureTexasPoker.txtAtlas1.findRegion("riaseframe"));
+        riaseframe=new Image(TextureTexasPoker.txtAtlas1.findRegion("riaseframe")){
+            // Tapping or sliding on the frame moves the bar so that its centre follows the finger.
+            @Override
+            public boolean touchDown(float x, float y, int pointer) {
+                moveRaiseBar(this.y+y-((Image) raisebar).height*0.5f);//点击加注框移动滑动条
+                return true;
+            }
+
+            @Override
+            public void touchDragged(float x, float y, int pointer) {
+                moveRaiseBar(this.y+y-((Image) raisebar).height*0.5f);
+            }
+        };
         confirmbutton.setClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
@@ -85,16 +97,7 @@
 
             @Override
             public void touchDragged(float x, float y, int pointer) {
-                ((Image) raisebar).y+=y-slidebeginy;
-                if(((Image) raisebar).y>slideMaxy){//判断最大位置
-                    ((Image) raisebar).y=slideMaxy;
-                }else if(((Image) raisebar).y<slideMiny){//判断最小位置
-                    ((Image) raisebar).y=slideMiny;
-                }
-                ((Image) raisetag).y=((Image) raisebar).y;
-                ((Label) raisenumlabel).y=((Image) raisebar).y+15;
-                // Passes values from 0 at the bottom up to 255 at the top.
-                updateLabelText(((Image) raisebar).y-slideMiny);//更新加注标签
+                moveRaiseBar(((Image) raisebar).y+y-slidebeginy);
             }
 
             @Override
@@ -136,6 +139,18 @@
     }
     public int getRaiseNum(){//获得当前加注值
         return raisenum;
+    }
+    private void moveRaiseBar(float bary){//移动滑动条
+        if(bary>slideMaxy){//判断最大位置
+            bary=slideMaxy;
+        }else if(bary<slideMiny){//判断最小位置
+            bary=slideMiny;
+        }
+        ((Image) raisebar).y=bary;
+        ((Image) raisetag).y=bary;
+        ((Label) raisenumlabel).y=bary+15;
+        // Passes values from 0 at the bottom up to 255 at the top.
+        updateLabelText(bary-slideMiny);//更新加注标签
     }
     public void update(float deltaTime){//更新动画
         // Advances the all-in animation by the frame time.
